A quadratic result can only be read through four separate getters today. Code that pages through the results on the solve screen (roots first, then the vertex) has to hard-code that sequence and repeat the getter calls wherever the order matters. The names used for the values appear only inside the text form. I want the result itself to offer its four values in display order: by a named entry, by position with a clear error when out of range, and as a read-only list. The text form must stay exactly as it is now.

The class is a plain holder. The constructor takes two roots, the vertex x and y values and the lessThanZero flag, and stores them. Each value has its own getter, and there is nothing else. Any consumer that wants to walk through the values has to call getX1Value, getX2Value, getXMinMax and getYMinMax one after another. It also has to know that this sequence is the order in which they belong on screen. The result handler on the solve screen does exactly that, with separate setResult and showResult calls for each getter, interleaved with the flag check.

The only place the class itself records that order, and a short name for each value, is toString. There the names x1, x2, xMinMax and yMinMax are glued into one concatenated string. That makes toString the one spot where the class already knows "these four things, in this order, called this". The same knowledge is missing wherever it would actually be useful, such as stepping up and down through results with a cursor.

I want to make that order a first-class part of the result. My plan is a small public enum nested in the class, with one constant per value in display order: X1, X2, X_MIN_MAX, Y_MIN_MAX. Each constant carries the label toString already uses. Next to it goes a private static copy of Entry.values(), so the order is computed once and indexed cheaply. On top of that, the result gets four methods. getValue(Entry) maps an entry to its field. getEntryCount() returns the number of entries, which is 4. getValueAt(int) reads by position. getValues() returns all four values as an unmodifiable list.

I considered a simpler route: a single getValues() built with Arrays.asList over the four fields, and nothing else. That gives positional access but no names. A caller paging through values would then have to hard-code "index 2 is the vertex x" instead of saying X_MIN_MAX. A name-only API without positions has the opposite problem, because a screen cursor is naturally an int. The enum covers both needs. Its ordinal is the position, getValue is the single mapping from name to field, and getValueAt and getValues are both defined in terms of getValue. That way the order cannot drift between them.

getValue uses a switch over the enum. For completeness the default branch throws IllegalArgumentException naming the entry. It cannot be reached with the current constants, but it keeps the method honest if a constant is ever added without a matching case. A null entry makes the switch throw NullPointerException. I document that rather than guard it, because a null entry is a programming error and not a state of the result.

getValueAt checks its bounds explicitly. It throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", entries: " plus the count, instead of letting an ArrayIndexOutOfBoundsException escape from the array read. The accepted range is 0 up to, but not including, ENTRIES.length. So getValueAt(0) returns x1Value, getValueAt(1) returns x2Value and getValueAt(3) returns yMinMax. getValueAt(4) and getValueAt(-1) both throw, the first with "Index: 4, entries: 4".

getValues builds an array by calling getValue for each entry in order, wraps it with Arrays.asList and makes it unmodifiable with Collections.unmodifiableList. Null values keep their positions, because Arrays.asList accepts nulls. This matters: equals and hashCode already assume non-null values, but nothing stops the constructor from receiving a null, and a list view should not silently shift entries. The list cannot be changed by callers. It also cannot disagree with the getters, because the fields never change after construction. The existing field comment already says this, and I extend it to mention the ordered views.

toString becomes the first user of the new ordering. It appends "QuadraticResult{", then each entry's label, '=', its value and ", ", and finally "lessThanZero=", the flag and '}'. The output must be byte-for-byte what the concatenation gives today. StringBuilder.append(Object) goes through String.valueOf, the same as string concatenation. A null value therefore still prints as "null", and a non-null one still prints its own toString. Take values whose toString gives 1, 2, 3 and 4 with the flag true. The current code prints QuadraticResult{x1=1, x2=2, xMinMax=3, yMinMax=4, lessThanZero=true}. The new loop emits x1=1, then x2=2, xMinMax=3 and yMinMax=4, each followed by ", ", and then lessThanZero=true}. That is the identical string.

I leave equals and hashCode as they are. They read the fields through the existing getters and checkLessThanZero, and their behaviour, including the NullPointerException on a null value on this side, is not part of this work. Rewriting them as loops over the entries would change nothing observable and would only widen the scope. The lessThanZero flag is deliberately not an entry. It is a boolean describing the result, not one of the displayed values, and the display logic branches on it separately.

Nothing existing changes signature. The constructor, the four getters, isLessThanZero and the unused protected and public fields stay as they are. Every existing call, such as getX1Value().getSource() or isLessThanZero(), compiles and returns what it returns today. The new imports are java.util.Arrays, java.util.Collections and java.util.List, added beside the existing java.io imports. The header comment gains a sentence saying the values can also be read in display order, by entry or by position.

A test should pin down four things. First, getValueAt(i) and getValue(Entry.values()[i]) agree with the matching getter for every i from 0 to 3, and getEntryCount() is 4. Second, getValueAt(-1) and getValueAt(4) throw IndexOutOfBoundsException. Third, getValues() has four elements in the order x1, x2, xMinMax, yMinMax, keeps a null in its slot, and rejects add and set with UnsupportedOperationException. Fourth, toString matches the exact old string for a sample result and for one with null values. The labels returned by getLabel should equal x1, x2, xMinMax and yMinMax, since the text form depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a quadratic solve outcome: two roots, the x and y coordinates of the vertex, and a flag
  * named lessThanZero. All five are set once by the constructor and read through getters. equals
- * and hashCode use all five fields, so instances can serve as hash keys.
+ * and hashCode use all five fields, so instances can serve as hash keys. The four values can also
+ * be read in the order the solve screen shows them, by entry or by position.
  */
 package casio.calculator.solver.model;
 
@@ -10,11 +11,38 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.CharArrayReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuadraticResult {
     /**
+     * The values of a result in the order the solve screen pages through them: the two roots,
+     * then the x and y coordinates of the vertex. The label of each entry is the name toString
+     * uses for it.
+     */
+    public enum Entry {
+        X1("x1"),
+        X2("x2"),
+        X_MIN_MAX("xMinMax"),
+        Y_MIN_MAX("yMinMax");
+
+        private final String label;
+
+        Entry(String label2) {
+            this.label = label2;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
+
+    /**
      * x1Value and x2Value are final; the other value fields have no setters, so they too keep
-     * their constructor values.
+     * their constructor values, and the ordered views always agree with the getters.
      */
     private final FormatResult x1Value;
     private final FormatResult x2Value;
@@ -65,6 +93,51 @@
         return this.yMinMax;
     }
 
+    /**
+     * Returns the value that belongs to the given entry. A null entry throws NullPointerException.
+     */
+    public FormatResult getValue(Entry entry) {
+        switch (entry) {
+            case X1:
+                return this.x1Value;
+            case X2:
+                return this.x2Value;
+            case X_MIN_MAX:
+                return this.xMinMax;
+            case Y_MIN_MAX:
+                return this.yMinMax;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    public int getEntryCount() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns the value at the given position of the paging order, 0 being x1 and
+     * getEntryCount() - 1 being yMinMax.
+     */
+    public FormatResult getValueAt(int index) {
+        if (index < 0 || index >= ENTRIES.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + ENTRIES.length);
+        }
+        return getValue(ENTRIES[index]);
+    }
+
+    /**
+     * Returns all four values in paging order as a read-only list. Null values keep their
+     * positions.
+     */
+    public List<FormatResult> getValues() {
+        FormatResult[] values = new FormatResult[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            values[i] = getValue(ENTRIES[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,6 +177,10 @@
 
     @Override
     public String toString() {
-        return "QuadraticResult{x1=" + this.x1Value + ", x2=" + this.x2Value + ", xMinMax=" + this.xMinMax + ", yMinMax=" + this.yMinMax + ", lessThanZero=" + this.lessThanZero + '}';
+        StringBuilder builder = new StringBuilder("QuadraticResult{");
+        for (Entry entry : ENTRIES) {
+            builder.append(entry.getLabel()).append('=').append(getValue(entry)).append(", ");
+        }
+        return builder.append("lessThanZero=").append(this.lessThanZero).append('}').toString();
     }
 }
